When the target repository fails to store a page of records during `syncFrom` or `syncInSingleBatch`, the sync carries on and stores later records anyway. The next sync starts at the latest synced record, so the failed records can end up behind that point and never be requested again, which leaves a permanent hole in the history. A failed store should end the time-range sync with a warning, without reporting it as complete, so that the next call can pick up from the records that were not stored. Successful syncs and the separate transfer of leftover unsynced records should behave as they do today.

The weak point is how `sync` treats the result of `sink.storeRecords`. Both branches, with and without a `transformation`, keep the result in `success` and use it only to decide whether `source.markRecordsAsSynced` is called. After that, `syncFrom` is set to `lastRecordedTimeMs + 1000` whatever happened. A page that was not stored is therefore passed over exactly like one that was, and since `sync` returns nothing, neither of its callers can tell the difference.

This matters because of how the next run finds its starting point. The public `syncFrom` takes `lastRecord` from the sink's `getLatestSyncedRecords()` and begins at `lastRecord?.recordedTimeMs ?: startTimeMs`. That is only a safe place to resume if everything before the latest synced record has really arrived. As soon as a later page is stored after a failed one, the latest record lies beyond the hole and the assumption no longer holds.

Take an empty sink, a `startTimeMs` of 0 and the default range of one day, so the first window is 0 to 86,400,000. Suppose the first page holds records at 10,000 and 20,000 and `storeRecords` returns false. Today the inner loop moves to 21,000, finds nothing more in that window, and the outer loop continues at 86,401,000. If a record at 90,000,000 is then stored successfully, the next call starts at 90,000,000. The range scan never asks for the records at 10,000 and 20,000 again.

With the new behaviour, `sync` returns false at that first page and the outer loop stops there. Nothing later has been stored, so the sink is still empty and the next call starts at 0 again, where both records are requested once more. If instead a first page ending at 5,000,000 succeeds and the following page fails, the next call resumes at 5,000,000, which is still before every record that is missing.

The unsynced flag in the source does not rescue the failed records in general. `BluetoothRecordRepository` overrides `markRecordsAsSynced` with an empty body, so at least that source keeps no such state from a sync. For sources that do track it, the failed records probably get another chance through the leftover unsynced transfer, but the range scan should not depend on that.

I considered retrying the failed page inside `sync`, but a store that has just failed will often fail again straight away, for example when the connection is gone, and a retry count would be an arbitrary policy. Throwing an exception would also stop the loop, but `storeRecords` already reports failure as a Boolean, and callers that get a normal return today would suddenly have to catch something. Returning a Boolean from `sync` follows the existing convention and keeps the two public methods returning normally.

Stopping has to happen at both levels. If only the inner loop stopped, the outer loop in `syncFrom` would still move to `syncEnd + 1000` and store the next window, which recreates the hole one level up. So `syncFrom` checks the result, logs a warning and returns. It returns rather than breaking out of the loop, because a break would lead on to the message that the sync is complete. `syncInSingleBatch` has no further window to protect, but it also logs completion unconditionally after `sync`, so it needs the same check.

Since the body of `sync` has to change anyway, I fold its two branches into one. The records to store are either the mapped copies or the fetched list, and there is a single place that handles failure. The list handed to `markRecordsAsSynced` stays the one that was stored, which means the transformed copies when a transformation is supplied, just as now. An empty page still leaves the loop through `break` and counts as success, because nothing failed to be stored.

The cost is that a page which can never be stored now holds back the records after it in the range scan. I accept that, because a visible, repeated warning at a fixed point is better than silent loss, and the data is still in the source as long as the source keeps it. `sync` is protected, so subclasses may call it. A call that ignores the result still compiles, but it is worth checking that no subclass uses it as the expression body of a function declared to return `Unit`.

A test should use fake repositories whose sink fails on a chosen call. It should check that no later page or window is stored after the failure, that the failed page is not marked as synced, and that a second call with a working sink delivers every record. The same failure through `syncInSingleBatch`, once with a transformation and once without, would cover the merged path. A run where every store succeeds should request and store the same pages as before.

@@ -32,7 +32,8 @@
     /**
      * Will perform a sync of at most <maxDurationRangePerTransactionMs> nr of records (in time range)
      * per transaction and will continue until now has been reached. Supply a <transformation> to
-     * transform the data being synced
+     * transform the data being synced. Halts early if a range cannot be stored, so that the next
+     * call can resume at the first records that were not stored.
      */
     suspend fun syncFrom(startTimeMs: Long, source: RecordRepository, maxDurationRangePerTransactionMs: Long = 1000 * 60 * 60 * 24, transformation: ((RecordDataDto) -> RecordDataDto)? = null) {
 
@@ -50,7 +51,9 @@
         // records, so the sync starts at startTimeMs.
         val lastRecord = getLatestSyncedRecords().maxByOrNull { it.recordedTimeMs ?: throw IllegalStateException("recordedTimeMs cannot be null ") }
 
-        // Loop until we pass now
+        // Resume at the latest synced record and loop until we pass now. This is only safe as long
+        // as nothing is stored after a failed range, otherwise the failed records would end up
+        // before the starting point of the next sync.
         var syncStart = lastRecord?.recordedTimeMs ?: startTimeMs
         // The default window is 1000 * 60 * 60 * 24 = 86,400,000 ms, one day.
         var syncEnd = (syncStart + maxDurationRangePerTransactionMs)
@@ -74,7 +77,11 @@
             }
 
             // This repository is the sink of the sync
-            sync(syncStart, syncEnd, source, this, transformation)
+            if (!sync(syncStart, syncEnd, source, this, transformation)) {
+                // Do not continue with later ranges, the next sync has to start before the failed records
+                Log.w(logTag, "Halting sync from ${source.repoName} to $repoName for $serial as records could not be stored")
+                return
+            }
 
             // Move syncStart up to one second after the end of the previous range
             syncStart = syncEnd + 1000
@@ -162,16 +169,22 @@
         }
 
         // This repository is the sink of the sync
-        sync(syncStart, syncEnd, source, this, transformation)
+        if (!sync(syncStart, syncEnd, source, this, transformation)) {
+            Log.w(logTag, "Halting single batch sync from ${source.repoName} to $repoName for $serial as records could not be stored")
+            return
+        }
 
         Log.d(logTag, "Sync from ${source.repoName} to $repoName complete for $serial")
     }
 
 
     /**
-     * Will sync the records from the <source> to <sink> repository and apply a transformation to changed data
-     */
-    protected suspend fun sync(fromMs: Long, toMs: Long, source: RecordRepository, sink: RecordRepository, transformation: ((RecordDataDto) -> RecordDataDto)? = null) {
+     * Will sync the records from the <source> to <sink> repository and apply a transformation to changed data.
+     * Stops at the first page of records that <sink> fails to store, so that no later page is stored without it.
+     *
+     * @return true if all pages were stored, false if the sync stopped at a page that could not be stored
+     */
+    protected suspend fun sync(fromMs: Long, toMs: Long, source: RecordRepository, sink: RecordRepository, transformation: ((RecordDataDto) -> RecordDataDto)? = null): Boolean {
         var syncFrom = fromMs
 
         Log.d(logTag, "Syncing $serial batch of records from $syncFrom to $toMs. [${source.repoName} -> ${sink.repoName}]")
@@ -189,25 +202,27 @@
 
             Log.d(logTag, "Saving ${records.size} from ${source.repoName}")
 
-            transformation?.let { t ->
-                val transformedRecords = records.map(t)
-
-                // Store records via implemented method
-                val success = sink.storeRecords(transformedRecords)
-                // The transformed copies, not the fetched records, are passed to
-                // markRecordsAsSynced.
-                if (success) source.markRecordsAsSynced(transformedRecords)
-            }
-                ?: run {
-                    // Store records via implemented method
-                    val success = sink.storeRecords(records)
-                    if (success) source.markRecordsAsSynced(records)
-                }
+            val recordsToStore = transformation?.let { t -> records.map(t) } ?: records
+
+            // Store records via implemented method
+            val success = sink.storeRecords(recordsToStore)
+
+            if (!success) {
+                // Leave this page and everything after it for the next sync
+                Log.w(logTag, "Storing ${recordsToStore.size} records from ${source.repoName} to ${sink.repoName} failed.")
+                return false
+            }
+
+            // With a transformation, the transformed copies, not the fetched records, are passed to
+            // markRecordsAsSynced.
+            source.markRecordsAsSynced(recordsToStore)
 
             // Move start up to one second after the last record
             syncFrom = lastRecordedTimeMs + 1000
 
         } while (syncFrom < toMs)
+
+        return true
     }
 
     protected fun isAuthenticated(): Boolean {
